Every shape builder in BezierShapes that records edge points repeats the same routine by hand: create a Bitmap, add each point to it, then attach it to the subpath. This happens three times in the curved-arc builders and four times in roundedRectPath, each with slightly different wording. Adding another shape means copying it again, and it is hard to check that every copy attaches its point set at the right moment. I want that routine written once and reused everywhere. Every path must keep exactly the same elements, in the same order, with the same coordinates.

Three methods record edge points after their arc: curvedLinePath, curvedRectPath and curvedLineSegmentPath. Each one builds a fresh Bitmap, adds clones of arc.getStart() and/or arc.getEnd() through getPoints().add, and passes the Bitmap to subpath.addBitmap. roundedRectPath follows the same pattern four times. First it adds a Bitmap holding the two top-edge points. Then, before each later corner arc, it reuses the edgePoints variable for a one-point Bitmap holding the end of the next edge. That makes seven hand-written copies of a three-to-five line idiom. In roundedRectPath a single variable is also reassigned across the whole method, which makes it harder to see that each edge gets its own point set.

I want one private static helper that takes the subpath and a varargs list of PointF. It creates a new Bitmap, adds a clone of each point in argument order, and attaches the Bitmap with addBitmap. Every call site then reduces to one line. That line says which points make up the edge, and the surrounding code shows where the set sits relative to the arcs. The helper is private, so callers of the public builders see no change in the API.

Cloning inside the helper matches what the curved builders do today, since each of them clones arc.getStart() or arc.getEnd() before adding it. For roundedRectPath the points are fresh new PointF instances, and today they are added without a clone. Passing them through the helper adds one extra copy. The Bitmap still holds points with identical coordinates that nothing else references, so nothing observable changes. The corner arcs in roundedRectPath keep their own separately constructed startPoint and endPoint, so the arc calls and the point sets still share no objects.

I also considered going further and folding each edge-plus-corner pair in roundedRectPath into one helper. That would mean building the corner PdfRectangle at the call site, or passing its coordinates as parameters whose exact numeric types I would rather not assume. It would also mix two concerns. The edge-point idiom is the part that repeats across four different methods, so that is the piece worth extracting. The computeArc calls stay as they are.

Ordering is the main invariant. In curvedLinePath the point set has to contain start then end. Varargs preserves argument order, so passing arc.getStart() before arc.getEnd() keeps it. In curvedLineSegmentPath only the end point is recorded. In roundedRectPath the first point set must hold the left and then the right top-edge point. Each call also has to stay in exactly the place the old block occupied, between the same appendPath calls, so the subpath's element sequence is unchanged.

A worked example shows the result. Take roundedRectPath with a rect from (0,0) to (100,50) and a corner diameter of 20x10. Today the subpath gets a Bitmap with (10,0) and (90,0), then the top-right arc, then a Bitmap with (100,45), then the bottom-right arc, then a Bitmap with (10,50), then the bottom-left arc, then a Bitmap with (0,5), then the top-left arc. After the refactor the helper is called with (10,0),(90,0), then (100,45), then (10,50), then (0,5). Each call sits at the same position, so the element sequence and all coordinates are identical.

The curved builders give the same result. For curvedLinePath, suppose the computed arc starts at a point S and ends at a point E. Today the subpath receives the arc followed by a Bitmap containing copies of S and E. Afterwards it receives the arc followed by a Bitmap built by the helper from S and E, which holds the same two copies. curvedRectPath behaves identically. curvedLineSegmentPath keeps its single-point set holding a copy of E.

The comments near these blocks need a look. The note in curvedLinePath about recording start and end after the arc stays true and stays attached to the call. So does the note in curvedLineSegmentPath saying only the end is recorded. The "added line start point" comment in roundedRectPath described the removed addBitmap line, so I replace it with a comment naming the top edge. The comment about later edges needing only their end point remains correct. The Bitmap import is still needed because the helper uses it.

An edge case: an empty varargs call would attach an empty Bitmap. No call site does that, and the behaviour would match building an empty Bitmap by hand, so I add no guard.

For tests, I would pin down the element sequence of each affected builder: element types, their order, and the exact points inside each Bitmap. roundedRectPath with the rect above should yield point sets [(10,0),(90,0)], [(100,45)], [(10,50)] and [(0,5)], interleaved with four arcs. curvedLinePath should end with a two-point set equal to the arc's start and end, and curvedLineSegmentPath with a one-point set equal to the arc's end.

@@ -130,12 +130,8 @@
         subpath.appendPath(arc);
 
         // edge points
-        Bitmap edgePoints = new Bitmap();
         // The arc's start and end are also recorded as a separate point set, after the arc itself.
-        edgePoints.getPoints().add(arc.getStart().clone());
-        edgePoints.getPoints().add(arc.getEnd().clone());
-
-        subpath.addBitmap(edgePoints);
+        addEdgePoints(subpath, arc.getStart(), arc.getEnd());
 
         return path;
     }
@@ -158,11 +154,7 @@
         subpath.appendPath(arc);
 
         // edge points
-        Bitmap edgePoints = new Bitmap();
-        edgePoints.getPoints().add(arc.getStart().clone());
-        edgePoints.getPoints().add(arc.getEnd().clone());
-
-        subpath.addBitmap(edgePoints);
+        addEdgePoints(subpath, arc.getStart(), arc.getEnd());
 
         return path;
     }
@@ -188,11 +180,8 @@
         subpath.appendPath(arc);
 
         // edge points
-        Bitmap edgePoints = new Bitmap();
         // Only the arc's end point is recorded, unlike curvedLinePath, which records both ends.
-        edgePoints.getPoints().add(arc.getEnd().clone());
-
-        subpath.addBitmap(edgePoints);
+        addEdgePoints(subpath, arc.getEnd());
 
         return path;
     }
@@ -218,12 +207,10 @@
         // The radius is half the diameter on each axis.
         SizeF radius = new SizeF(cornerDiameter.getWidth()/2, cornerDiameter.getHeight()/2);
 
-        Bitmap edgePoints = new Bitmap();
-        edgePoints.getPoints().add(new PointF(rect.getX() + radius.getWidth(), rect.getY()));
-        edgePoints.getPoints().add(new PointF(rect.getRight() - radius.getWidth(), rect.getY()));
-
-        // added line start point
-        subpath.addBitmap(edgePoints);
+        // top edge, both of its points
+        addEdgePoints(subpath,
+                      new PointF(rect.getX() + radius.getWidth(), rect.getY()),
+                      new PointF(rect.getRight() - radius.getWidth(), rect.getY()));
         // point on circle
         PointF startPoint = new PointF(rect.getRight() - radius.getWidth(), rect.getY());
         // point on circle
@@ -239,9 +226,7 @@
 
         // Each later edge needs only its end point, because the previous arc already ends where
         // the edge starts.
-        edgePoints = new Bitmap();
-        edgePoints.getPoints().add(new PointF(rect.getRight(), rect.getBottom() - radius.getHeight()));
-        subpath.addBitmap(edgePoints);
+        addEdgePoints(subpath, new PointF(rect.getRight(), rect.getBottom() - radius.getHeight()));
 
         startPoint = new PointF(rect.getRight(), rect.getBottom() - radius.getHeight());
         endPoint = new PointF(rect.getRight() - radius.getWidth(), rect.getBottom());
@@ -253,9 +238,7 @@
                         cornerDiameter.getWidth(), cornerDiameter.getHeight()),
                 startPoint, endPoint));
 
-        edgePoints = new Bitmap();
-        edgePoints.getPoints().add(new PointF(rect.getX() + radius.getWidth(), rect.getBottom()));
-        subpath.addBitmap(edgePoints);
+        addEdgePoints(subpath, new PointF(rect.getX() + radius.getWidth(), rect.getBottom()));
 
         startPoint = new PointF(rect.getX() + radius.getWidth(), rect.getBottom());
         endPoint = new PointF(rect.getX(), rect.getBottom() - radius.getHeight());
@@ -267,9 +250,7 @@
                         cornerDiameter.getWidth(), cornerDiameter.getHeight()),
                 startPoint, endPoint));
 
-        edgePoints = new Bitmap();
-        edgePoints.getPoints().add(new PointF(rect.getX(), rect.getY() + radius.getHeight()));
-        subpath.addBitmap(edgePoints);
+        addEdgePoints(subpath, new PointF(rect.getX(), rect.getY() + radius.getHeight()));
 
         // The last arc ends at the first edge point (left + rx, top), so the outline meets itself;
         // the subpath is not marked closed.
@@ -454,6 +435,20 @@
     }
 
     /**
+     * Appends one point set holding copies of the given points, in the given order.
+     *
+     * @param subpath subpath receiving the point set
+     * @param points  points to record
+     */
+    private static void addEdgePoints(Subpath subpath, PointF... points) {
+        Bitmap edgePoints = new Bitmap();
+        for (PointF point : points) {
+            edgePoints.getPoints().add(point.clone());
+        }
+        subpath.addBitmap(edgePoints);
+    }
+
+    /**
      * Only type 1 (curves) and type 3 (points) are appended. Groups of any other type, and a null
      * group, are dropped.
      */
